The lonely soul mob always renders with the same skin. Its texture name is fixed at "lonley_soul" when its data is set up, and nothing can change it afterwards. Procedures and commands can change its animation but not its look. Even if they could, the entity's saved data does not record the texture, so a variant would revert after a chunk reload or a server restart.

Other code should be able to switch this mob to a different texture. The choice should sync to clients and survive saving and loading. Existing saves and the default look must stay unchanged.

Right now the entity defines two synced strings in `m_8097_`. ANIMATION starts as "undefined" and has a public setter. TEXTURE is defined with the literal "lonley_soul" and has only a getter. The model builds its resource location from `getTexture()`, so the texture path is always textures/entities/lonley_soul.png. There is no write path for TEXTURE anywhere in the class. The header comment describes this honestly: the value is fixed and only read through `getTexture`.

Having a synced accessor for a value that never changes is wasted effort. It already pays the cost of entity-data syncing, and the model already reads it per entity rather than hardcoding the path. The missing pieces are small. Other code needs a way to write it. The server needs to remember it across saves, because synced entity data is not serialised on its own: when the entity is reloaded, `m_8097_` runs again and puts "lonley_soul" back.

I want a public `setTexture(String)` that mirrors `setAnimation`, using `m_135381_` on `f_19804_`. When that runs on the server, the change propagates to tracking clients through the normal entity-data sync. The model then picks up the new name on its next frame without any further wiring.

For persistence I'll override the two save hooks the entity inherits, `m_7380_` and `m_7378_`, which take a CompoundTag. Each calls super first so the base mob data is still written and read exactly as before. The write side stores the current `getTexture()` under a "Texture" key. The read side only applies the key if `m_128441_` reports it present, and it goes through `setTexture` so the same validation applies. CompoundTag needs an import from net.minecraft.nbt. I'll use a wildcard import to match the rest of the import block.

The stored format only grows by one optional key. A save written before this change has no "Texture" entry, so the read hook leaves the value `m_8097_` set, and such a mob loads as "lonley_soul" exactly as today. A newer save opened by older code carries an extra tag that the older read hook never looks at. Nothing the server already relies on changes meaning.

I considered persisting ANIMATION the same way and decided against it. ANIMATION is a one-shot signal: the animation factory reads `getSyncedAnimation()`, resets the synced value to "undefined", and copies what it read into `animationprocedure`. Saving it would replay a stale animation on load. The texture is a lasting property of the individual mob; the animation is not.

The setter needs one guard. The model concatenates the name straight into a path. A null would produce "textures/entities/null.png", and an empty string would produce "textures/entities/.png", both missing textures. So `setTexture` falls back to the default name when given null or an empty string. To keep that default in one place, I'll introduce a public constant holding "lonley_soul". `m_8097_` will use it instead of repeating the literal, so the default and the fallback cannot drift apart. I'm not validating that the named texture file actually exists. That is a client-side resource question, and the server has no reliable way to check it.

Two examples. A procedure calls `setTexture("lonley_soul_pale")` on a freshly spawned mob. Today that call is impossible, and the mob renders from lonley_soul.png forever. After the change, clients receive "lonley_soul_pale" and render textures/entities/lonley_soul_pale.png. When the chunk unloads, the tag holds Texture = "lonley_soul_pale", and after reload the read hook restores it. In the second example, a mob saved before the change is loaded. There is no "Texture" key, `m_8097_` has already set "lonley_soul", and the mob looks exactly as it does now.

The header comment currently says TEXTURE is fixed, and that becomes false. I'll rewrite that sentence to say the texture starts at the default, can be changed through the setter, and is kept in saved data. The comment inside `m_8097_` about super running first remains accurate. The interaction handler and the animation controller are unrelated to this and stay as they are.

A test should pin down several things. A new entity reports "lonley_soul" from `getTexture()`. `setTexture` with a custom name round-trips through `m_7380_` and `m_7378_` into a fresh entity. Loading a tag without the key keeps the default. `setTexture(null)` and `setTexture("")` both leave `getTexture()` at the default.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob animated by GeckoLib that also reacts to player interaction. It keeps two synced
  * strings in its entity data: ANIMATION, which starts as "undefined" and is changed through
- * setAnimation, and TEXTURE, fixed at "lonley_soul" and read through getTexture. The unsynced
+ * setAnimation, and TEXTURE, which starts at DEFAULT_TEXTURE, is read through getTexture, can be
+ * changed through setTexture and is kept in the entity's saved data under "Texture". The unsynced
  * animationprocedure field alone drives the "procedure" controller: a name written there plays
  * once, and the controller then resets it to "empty". m_6071_ hands each interaction to
  * LonleySoulRightClickedOnEntityProcedure.
@@ -10,6 +11,7 @@
 
 import net.mcreator.disturbingtorture.init.*;
 import net.mcreator.disturbingtorture.procedures.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
@@ -29,6 +31,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LonleySoulEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Texture name used when nothing else has been chosen, and the fallback for blank names.
+	public static final String DEFAULT_TEXTURE = "lonley_soul";
 
 	/**
 	 * Ignores the packet and delegates with the registered LONLEY_SOUL type, so that entry must
@@ -47,7 +51,7 @@
 		// starting values.
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "lonley_soul");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -60,6 +64,29 @@
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture name the model reads. A null or empty name falls back to
+	 * DEFAULT_TEXTURE so the renderer never builds a path without a file name.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			texture = DEFAULT_TEXTURE;
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; ANIMATION is a one-shot signal and is not saved.
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default set in m_8097_.
+		if (compound.m_128441_("Texture"))
+			setTexture(compound.m_128461_("Texture"));
 	}
 
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
